Some Instagram posts can arrive without a media url, or with one that is empty or only whitespace. The gallery still tries to load such a url, and tapping the cell hands the unusable url to the listener. When a cell is recycled, it can also keep showing the previous post's image. Cells for such posts should show no image and ignore taps.

Today onBindViewHolder reads socialMedia.getMedia_url() twice. It passes that value straight to CommonUtility.setImageHigh and captures it in a click listener that forwards it to instagramListener.onClicked. Nothing checks the value first. If a post has no media url, the loader is asked to load null or an empty string. What it does then is up to the image library, probably an error or a blank. The tap still fires, and the fragment receives null or "" as if it were a real link it could open.

Recycling makes this worse. The comment in onBindViewHolder points out that a new listener is set on every bind so a reused holder reports its current post. The image does not get the same care. If the loader gives up on a missing url without clearing the view, the RoundedImageView keeps the bitmap of whatever post the holder showed before. The user would see one post's picture in another post's slot, and tapping it would pass on the wrong value.

I want the bind to decide once whether the post has a usable url. If it does not, the bind should reset the cell explicitly. That means setImageDrawable(null) to drop any old image, setOnClickListener(null) to drop the old listener, and setClickable(false). The last call matters because removing a listener does not make a view unclickable on Android. A later bind with a real url calls setOnClickListener again, and that makes the view clickable again, so the two paths stay symmetric. I put the check in a small private hasMediaUrl helper that treats null and whitespace-only strings as absent. That keeps the bind readable and gives a single definition of "missing".

I considered filtering these posts out of the list. The adapter does not own that list, though: it is the fragment's mediaList, passed in by reference. Hiding items would also shift positions, and getItemId is tied to the position. Keeping the slot and showing it empty leaves getItemCount and the ids exactly as they are. The fragment's onClicked keeps its signature. It simply never receives a missing url, which its current code probably does not expect anyway. A url that is present but has surrounding spaces is still passed through unchanged, so existing valid posts behave as before.

As examples, take a post whose getMedia_url() returns null, bound into a holder that previously showed a post with a real url. Today setImageHigh is called with null, the old bitmap may stay, and a tap calls onClicked(null). With the new code the thumbnail is cleared, the view is not clickable, and no callback happens. A post with "   " behaves the same way. A post with a normal url is loaded and reports that url on tap, exactly as now. A test should bind a valid post and then a null-url post to the same holder, and check that the drawable is null, the view is not clickable, and the listener is never invoked.

@@ -42,10 +42,19 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         SocialMedia socialMedia = list.get(position);
-        CommonUtility.setImageHigh(mContext, holder.thumbnail, socialMedia.getMedia_url());
-        // A new click listener is set on every bind, so a reused holder reports the url of the
-        // post it shows now, not the one it held before.
-        holder.thumbnail.setOnClickListener(view -> instagramListener.onClicked(socialMedia.getMedia_url()));
+        final String mediaUrl = socialMedia.getMedia_url();
+        if (!hasMediaUrl(mediaUrl)) {
+            // A post without a media url has nothing to load or open. The holder may be reused,
+            // so the previous post's image and click listener are cleared rather than left behind.
+            holder.thumbnail.setImageDrawable(null);
+            holder.thumbnail.setOnClickListener(null);
+            holder.thumbnail.setClickable(false);
+            return;
+        }
+        CommonUtility.setImageHigh(mContext, holder.thumbnail, mediaUrl);
+        // A new click listener is set on every bind that has a url, so a reused holder reports
+        // the url of the post it shows now, not the one it held before.
+        holder.thumbnail.setOnClickListener(view -> instagramListener.onClicked(mediaUrl));
     }
 
     @Override
@@ -57,6 +66,14 @@
     public long getItemId(int position) {
         // The id equals the position, so it follows the slot in the list and not the post.
         return position;
+    }
+
+    /**
+     * Tells whether a post carries a media url that can be loaded and opened; a missing url or
+     * one made only of whitespace counts as absent.
+     */
+    private static boolean hasMediaUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
